The person list adapter lets its list/grid flag be changed while it is in use, but it can't cope when that happens. Rows already on screen come back for reuse in the wrong layout: going from list to tiles runs into missing text fields, and going from tiles to list keeps drawing tiles. The dashboard background set for tiles also stays behind in list mode.

After a change of the flag and a refresh, every entry should appear in the layout of the current mode, and the content background should match it. Adapters that never change mode should look as they do today.

The flag gridMode is a public, non-final field, so anyone holding the adapter can flip it at any time. The class only half supports that. getView reads the flag into a local on every call, but uses it to pick a layout only when the incoming view is null. When a view is handed in for reuse, the code takes the ListItemHolder from its tag and carries on, without asking which layout that holder belongs to.

The two layouts fill the holder differently. A tile gets titleText, subtitleText, detailText, valueText, labelText and iconView. A list row gets only titleText, subtitleText and iconView. The comment above the inflation says so itself: the three extra fields stay null in list mode and are read only when gridMode is true. That reasoning holds only as long as the flag never changes between inflating a view and reusing it.

Take an adapter built with gridMode false. Its first call, getView(0, null, parent), inflates choose_list_img_tv, and the holder in the tag has valueText null. Now the flag becomes true and the list is refreshed. Android's list widgets offer old rows back as the second argument, so the next call is likely to be getView(0, row, parent). Today that goes to the else branch, returns the three-field holder, and the tile binding then meets null where it expects text views, which ends in a NullPointerException. With the new lines, isGridTile(row) is false while gridMode is true, so inflateRow(true) builds a real tile and the row is not bound at all.

The opposite direction does not crash, which makes it easier to miss. A tile inflated from choose_klient_griditem comes back while gridMode is false. Its title, subtitle and icon fields are all present, so list binding can go ahead, but the entry is still a tile, and the extra fields that list mode does not read keep whatever they last held. Under the new condition isGridTile(tile) is true and gridMode is false, so the tile is passed over and a list row is inflated instead.

There is a second leftover from the tile mode. Inflating a tile sets the activity's _contentView to R.color.dashboard_bg, and the list branch has nothing that undoes it. So even if every view were replaced correctly, a list shown after tiles would sit on the dashboard colour. Correct rows on the wrong background would be half a mode switch, so I treat both as one job.

For telling the views apart I use the holder that is already in the tag. valueText is looked up only for tiles, from R.id.text4, so a non-null value marks a tile and null marks a list row. That needs no extra field on ListItemHolder, which is a separate class, and no second tag on the view. It does rest on the tile layout containing text4, but tile mode already reads that field, so a tile without it would be of no use today either.

The textbook alternative is to report two view types from getItemViewType and getViewTypeCount, so that the widget keeps separate pools. I hold back from that here. The superclass is DaoSectionListAdapter, and judging by its name it probably has its own idea of view types for sections, which would have to be checked before overriding either method. The widget also reads the type count when the adapter is attached. Checking the holder works without either assumption, and returning a different view from the one offered is allowed by the adapter contract.

The cost is that right after a switch some offered views are turned down and new ones inflated. The widget may put a rejected view back in its pool and offer it again later, where it is simply turned down again. That costs a few inflations around a deliberate change of mode, and nothing while the mode stays put, because then the check always agrees with the flag.

That same pooling is why I don't tie the background to inflation any more. If an older view of the right kind turns up after a switch, no inflation takes place, and a background change that hangs on inflation would be skipped. Instead getView calls updateContentBackground with the mode it has just read, and that method returns at once when tileBackgroundShown already equals the mode. The first tile still brings up the dashboard colour, and an adapter that only ever shows a list never touches _contentView. The one small difference in steady tile mode is that the colour is applied once per switch to tiles and not again for each newly inflated tile.

To go back, I have to remember what was there before. Just before applying the colour, the method stores contentView.getBackground() in listBackground, and in list mode it sets that drawable again. The stored value can rightly be null when the content view had no background, so null cannot double as "nothing saved". That is the reason for the separate boolean, and setting null on the way back correctly removes the colour.

One detail of the platform matters here. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the content view started with a plain white ColorDrawable, I would save a reference, have the same object turned into the dashboard colour, and later "restore" the dashboard colour. Applying a fresh ColorDrawable through setBackground leaves the saved one white, and it looks the same on screen.

With the layout choice moving into inflateRow, I fold the two lookup lists together. Title and subtitle use text1 and text2 in both layouts, so they are shared; the three extra lookups sit under gridMode; the icon keeps its two different ids, R.id.icon for tiles and android.R.id.icon for rows. The tag is set in the same place where the holder is built, so getView can always read the holder from the tag, whether the view is new or reused. The constructor and the type and name of gridMode remain as they are, so the way Adressbook builds the adapter, with usesGridLayout() as the starting mode, keeps working.

Two limits are worth stating. Changing the field does not by itself redraw anything; whoever changes it has to call notifyDataSetChanged, and the comment on gridMode now says so. And listBackground belongs to one adapter: if a second adapter is created for the same activity while tiles are showing, it would find the dashboard colour already there and take it for the original. Adressbook keeps its adapter in a field, so that is probably rare, but it should be checked if the screen ever rebuilds its adapter.

A test should pin down both directions. Start in list mode, get a row, set gridMode to true, pass the row back in, and expect a different view whose holder has valueText set. Then set the flag to false, pass the tile in, and expect a view whose holder has valueText null. In the same mode, the view passed in should be the view that comes back. For the background, give the content view a ColorDrawable of a known colour, go to tiles and back, and expect that same colour again; repeat it with no background and expect null. Finally, an adapter that stays in list mode should leave the content background alone.

@@ -1,12 +1,15 @@
 /*
  * Shows people from an address book as list rows or grid tiles. addPerson appends people to the
  * adapter's items; it can keep only contacts and drop repeated PersonIds. getView inflates one of
- * two layouts chosen by gridMode and caches the views in a ListItemHolder tag. It then re-reads
+ * two layouts chosen by gridMode and caches the views in a ListItemHolder tag; a reused view of the
+ * other layout is replaced, and the content background follows the mode. It then re-reads
  * contacts and clients through AppServices lookups by externalId and writes name, address, phone
  * and image into the row.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,9 @@
 public final class PersonListAdapter extends DaoSectionListAdapter {
     public final Adressbook activity;
     /**
-     * Read into a local at the start of each getView; it picks the layout for new views and which
-     * fields are bound, while a reused view keeps the holder fields of the mode it was inflated
-     * in.
+     * Read into a local at the start of each getView; it picks the layout, the fields that are
+     * bound and the content background. It may be changed while the adapter is in use; the change
+     * shows once notifyDataSetChanged makes the list ask for its views again.
      */
     public boolean gridMode = false;
     /**
@@ -38,6 +41,12 @@
      * be dropped.
      */
     public final MyArrayList selectedIds;
+    /**
+     * The content background that was in place before the dashboard colour, put back in list mode.
+     * It may rightly be null, so tileBackgroundShown tells whether there is anything to put back.
+     */
+    private Drawable listBackground = null;
+    private boolean tileBackgroundShown = false;
 
     /**
      * The first argument is kept for inflating and for setting the content background; the second
@@ -74,36 +83,15 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ListItemHolder listItemViewHolder;
         Person resolvedPerson;
         boolean gridMode = this.gridMode;
-        Adressbook adressbook = this.activity;
-        if (view == null) {
-            listItemViewHolder = new ListItemHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) adressbook.getSystemService("layout_inflater");
-            // The grid layout binds six views. The list layout binds only three, so detailText,
-            // valueText and labelText stay null in list mode and are read only when gridMode is true.
-            if (gridMode) {
-                view = layoutInflater.inflate(R.layout.choose_klient_griditem, null);
-                listItemViewHolder.titleText = (TextView) view.findViewById(R.id.text1);
-                listItemViewHolder.subtitleText = (TextView) view.findViewById(R.id.text2);
-                listItemViewHolder.detailText = (TextView) view.findViewById(R.id.text3);
-                listItemViewHolder.valueText = (TextView) view.findViewById(R.id.text4);
-                listItemViewHolder.labelText = (TextView) view.findViewById(R.id.text5);
-                listItemViewHolder.iconView = (ImageView) view.findViewById(R.id.icon);
-                // Runs for each newly inflated grid tile, not once per list, and sets the
-                // activity's content background to the dashboard colour.
-                adressbook._contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dashboard_bg));
-            } else {
-                view = layoutInflater.inflate(R.layout.choose_list_img_tv, null);
-                listItemViewHolder.titleText = (TextView) view.findViewById(R.id.text1);
-                listItemViewHolder.subtitleText = (TextView) view.findViewById(R.id.text2);
-                listItemViewHolder.iconView = (ImageView) view.findViewById(android.R.id.icon);
-            }
-            view.setTag(listItemViewHolder);
-        } else {
-            listItemViewHolder = (ListItemHolder) view.getTag();
+        updateContentBackground(gridMode);
+        // After a change of gridMode the list still offers views of the other layout for reuse;
+        // their holders do not fit the fields bound below, so such a view is replaced.
+        if (view == null || isGridTile(view) != gridMode) {
+            view = inflateRow(gridMode);
         }
+        ListItemHolder listItemViewHolder = (ListItemHolder) view.getTag();
         Person person = (Person) getItem(i);
         // Reload contacts and clients to show their current data.
         if (person instanceof Kontakt) {
@@ -155,4 +143,45 @@
         }
         return view;
     }
+
+    // Inflates the layout of the given mode and tags the view with its filled holder.
+    private View inflateRow(boolean gridMode) {
+        ListItemHolder holder = new ListItemHolder();
+        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        View row = layoutInflater.inflate(gridMode ? R.layout.choose_klient_griditem : R.layout.choose_list_img_tv, null);
+        holder.titleText = (TextView) row.findViewById(R.id.text1);
+        holder.subtitleText = (TextView) row.findViewById(R.id.text2);
+        // Only the grid layout has these three; they stay null in the holder of a list row.
+        if (gridMode) {
+            holder.detailText = (TextView) row.findViewById(R.id.text3);
+            holder.valueText = (TextView) row.findViewById(R.id.text4);
+            holder.labelText = (TextView) row.findViewById(R.id.text5);
+        }
+        holder.iconView = (ImageView) row.findViewById(gridMode ? R.id.icon : android.R.id.icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    // valueText is looked up for grid tiles only, so it tells the two layouts apart.
+    private static boolean isGridTile(View view) {
+        return ((ListItemHolder) view.getTag()).valueText != null;
+    }
+
+    // Shows the dashboard colour behind grid tiles and puts the former background back for the list.
+    private void updateContentBackground(boolean gridMode) {
+        if (gridMode == this.tileBackgroundShown) {
+            return;
+        }
+        View contentView = this.activity._contentView;
+        if (gridMode) {
+            this.listBackground = contentView.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the background that was just saved.
+            contentView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dashboard_bg)));
+        } else {
+            contentView.setBackground(this.listBackground);
+            this.listBackground = null;
+        }
+        this.tileBackgroundShown = gridMode;
+    }
 }
